A jump map can say which screen to open but not how that screen should appear. Profile jumps always use the same fixed animation, and the SMS composer always opens with the system default, although the class already has transition codes and a "key_type_transition" key. Let a jump map carry an optional "key_type_transition" entry holding one of the existing codes, with -1 turning the animation off, and honour it when the profile page or the SMS composer is opened. Maps without the entry, or with an unusable value, must behave exactly as today, and applyTransition must keep its results.

The class already has most of the vocabulary this needs. TYPE_TRANSITION_KEY names a map entry, "key_type_transition", and applyTransition turns a numeric code into a pair of animation resources. The two are not connected for jumps. handle passes dispatchAction the method name, the context and the parsed bundle, and none of those arguments is the transition code. So a jump map that carries the entry gets the same animation as one that does not.

The effect differs per action. The profile branch hard-codes R.anim.activity_arote as both the enter and the exit animation in its withTransition call. The SMS branch starts the composer and sets no animation at all, so the platform default plays. In both cases the sender of the jump has no say, even though applyTransition shows that the app has slide animations ready for this purpose.

The first question is where the code should live in the data. I put it at the top level of the jump map, beside the goto key, rather than inside the JSON params. The constant is already named as a key of its own, and how a screen appears does not depend on which action opens it. A top-level entry also works for a jump that has no params, or whose params fail to parse, because reading it is independent of that JSON.

The second question is how it travels to dispatchAction. Storing it in the Bundle would avoid a new parameter, but the profile branch hands that whole Bundle to the route through with(bundle), so the profile page would receive an extra it never asked for. A separate int argument keeps the presentation detail out of the page's data. dispatchAction is private, so widening its signature touches only the call in handle.

The SMS branch can reuse applyTransition directly. Its effect relies on overridePendingTransition, which only applies to a start or finish call that has just been made, so the right place is immediately after the composer is started and still inside the same try. If starting the composer throws, control goes to the existing catch and its toast, and no animation is touched, which is what I want.

The profile branch is different. It goes through Router, whose navigation call may well not start the activity before it returns, so calling applyTransition afterwards would be a gamble on timing. The builder already accepts an enter and an exit resource through withTransition, and that is the dependable hook. For that I need the resource pair as values, not as a side effect on an Activity.

That is why the mapping from code to resources has to come out of applyTransition. Copying its switch into the profile branch would leave two lists to keep in step whenever a slide style changes. One private helper that returns the enter and exit pair, or null when the code asks for nothing in particular, serves both users. applyTransition then overrides the animation when it gets a pair and does nothing when it gets null.

The results of applyTransition have to survive this move. Today -1 calls overridePendingTransition(0, 0), TYPE_SLIDE_BOTTOM and TYPE_SLIDE_BOTTOM_OUT both use the bottom slide pair, TYPE_SLIDE_TOP uses the top pair, and every other code leaves the animation alone. The helper gives 0 and 0 for -1, the same pairs for the three slide codes, and null otherwise. The cast to Activity stays inside the try, so a context that is not an Activity is still a silent no-op. I keep the -1 check as an if ahead of the switch, as it is now, so it cannot clash with any of the TransitionType labels.

Reading the entry needs a rule for bad input. The map holds strings, so the code arrives as text and must be converted. A missing or empty entry gives 0, which the existing comment already describes as TYPE_NONE, the code that leaves the default in place. Text that is not a number also gives 0 after printing the stack trace. I do not want a jump to fail because of a decoration: the user should still reach the screen, only with the usual animation. Surrounding spaces are trimmed, since they carry no meaning here.

Take a map with goto_profile as its target and "-1" under "key_type_transition". Under the present lines the route is built with withTransition(R.anim.activity_arote, R.anim.activity_arote), so the request is ignored. Under the new lines the text parses to -1, the helper returns 0 and 0, and those go to withTransition instead. If the entry is "abc" or absent, the code becomes 0, the helper returns null, and the profile branch falls back to activity_arote for both values, the same call as now.

For an SMS jump carrying the code of TYPE_SLIDE_TOP, the composer currently opens with no override at all. With the new lines the same start is followed by an override with slide_in_from_top_300ms and slide_out_from_top_300ms. Without the entry, applyTransition receives 0, obtains null and leaves the pending animation untouched, so the default still plays.

One point deserves a check on a device. On the platform, overridePendingTransition(0, 0) means no animation, and Router probably passes its two values on to that call. If it instead treats zeros as "nothing set", a profile jump with -1 would show the system animation rather than none. That would still be a visible change from activity_arote, but not the one intended, so I would confirm it before relying on -1 for profile jumps.

Callers keep what they have. JumpDispatcher returns JumpActions.handle(jsonMap, context), and handle keeps its signature and still returns false when the bundle parser reports no goto key, before the transition entry is even read. Sending a tag opens no screen, so the code has no effect there, and I say so in the comment above dispatchAction rather than leave a reader to wonder. The class description and the handle documentation should mention the optional entry too, since it becomes part of what a jump map may contain.

Tests should pin the compatibility side as firmly as the feature. For profile jumps, I would check the two values given to withTransition for a missing entry, an empty one, "abc", "-1" and each slide code. For SMS jumps, an Activity double should see no override without the entry, the matching pair after the start with a slide code, and no override when the start throws. For applyTransition itself, each slide code, -1, 0 and an unknown number should give the calls they give today, and a context that is not an Activity should still pass quietly.

@@ -2,8 +2,9 @@
  * Turns a parsed jump map into an action. handle reads the gotokey, parseActionBundle decodes the
  * JSON params string into a Bundle whose keys depend on that action, and dispatchAction then opens
  * the profile route through Router, sends a tag, or opens the SMS composer. Keys without a branch
- * show an upgrade toast and return false. applyTransition separately overrides an Activity's
- * pending animation for a TransitionType code.
+ * show an upgrade toast and return false. An optional transition code in the jump map selects the
+ * animation used when the profile page or the SMS composer opens. applyTransition overrides an
+ * Activity's pending animation for a TransitionType code and can also be called on its own.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 
 @SuppressLint({"LogUse", "AsyncTask"})
 public class JumpActions extends JumpConstants {
+    // Optional top-level entry of the jump map: a TransitionType code as text, or "-1" for no
+    // animation.
     private static final String TYPE_TRANSITION_KEY = "key_type_transition";
+
+    // Turns the transition animation off.
+    private static final int TRANSITION_OFF = -1;
+    // Same value as TYPE_NONE: each action keeps the animation it uses by default.
+    private static final int TRANSITION_DEFAULT = 0;
 
     /**
      * 处理跳转至个人页信息
@@ -80,13 +88,21 @@
 
     // Performs the action for a bundle already built by parseActionBundle, which handle always
     // passes non-null, and returns true once a known branch ran, even when starting the SMS
-    // composer failed and a toast was shown.
-    private static boolean dispatchAction(String methodName, Context context, Bundle bundle) {
+    // composer failed and a toast was shown. transitionType only matters to the branches that open
+    // a screen; sending a tag ignores it.
+    private static boolean dispatchAction(String methodName, Context context, Bundle bundle,
+                                          int transitionType) {
         switch (methodName) {
             case ActionTypes.GOTO_PROFILE:
+                // The animations go through the route builder, because navigation may not have
+                // started the activity yet when it returns.
+                int[] anims = resolveTransition(transitionType);
+                if (anims == null) {
+                    anims = new int[] {R.anim.activity_arote, R.anim.activity_arote};
+                }
                 Router.getInstance().build("/WowoProfileLib/profile")
                         .with(bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
+                        .withTransition(anims[0], anims[1])
                         .navigation(context);
                 break;
             case ActionTypes.GOTO_SEND_TAG:
@@ -108,6 +124,8 @@
                     } else {
                         context.startActivity(intent);
                     }
+                    // Must directly follow the start call; the default code changes nothing.
+                    applyTransition(context, transitionType);
                 } catch (Exception ex) {
                     ToastUtil.show("该设备不支持短信息功能,请使用其他手机发送短信");
                 }
@@ -170,17 +188,54 @@
         return Pair.create(true ,bundle);
     }
 
+    // Reads the optional transition code of a jump map. A missing, empty or non-numeric entry gives
+    // TRANSITION_DEFAULT, so a bad code never stops the jump itself.
+    private static int parseTransitionType(Map<String, String> jumpMap) {
+        String code = jumpMap.get(TYPE_TRANSITION_KEY);
+        if (TextUtils.isEmpty(code)) {
+            return TRANSITION_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TRANSITION_DEFAULT;
+        }
+    }
+
+    // Maps a transition code to its animation resources, enter first and exit second. Returns null
+    // for TYPE_NONE (0) and unknown codes, which means the default animation stays.
+    private static int[] resolveTransition(int transitionType) {
+        // -1 表示关闭转场动画
+        if (transitionType == TRANSITION_OFF) {
+            return new int[] {0, 0};
+        }
+        switch (transitionType) {
+            case TransitionType.TYPE_SLIDE_BOTTOM:
+            case TransitionType.TYPE_SLIDE_BOTTOM_OUT:
+                return new int[] {R.anim.slide_in_from_bottm_300ms,
+                        R.anim.slide_out_to_bottom_300ms};
+            case TransitionType.TYPE_SLIDE_TOP:
+                return new int[] {R.anim.slide_in_from_top_300ms,
+                        R.anim.slide_out_from_top_300ms};
+            default:
+                return null;
+        }
+    }
+
     /**
      * 处理跳转
      *
-     * @param jumpMap 解析出的跳转信息
+     * @param jumpMap 解析出的跳转信息，可选的 key_type_transition 指定转场动画类型，
+     *                -1 表示关闭转场动画，缺省或无效时使用默认动画
      */
     public static boolean handle(Map<String, String> jumpMap, Context context) {
         String methodName = jumpMap.get(KEY_GOTO);
 
         Pair<Boolean,Bundle> handleResult = parseActionBundle(jumpMap, context);
         if (handleResult.first) {
-            return dispatchAction(methodName, context ,handleResult.second);
+            return dispatchAction(methodName, context ,handleResult.second,
+                    parseTransitionType(jumpMap));
         } else {
             return false;
         }
@@ -197,30 +252,12 @@
             // A non-Activity context makes this cast throw, and the empty catch turns that into a
             // silent no-op.
             Activity activity = (Activity) context;
-            // -1 表示关闭转场动画
-            if (transitionType != -1) {
-                switch (transitionType) {
-                    case TransitionType.TYPE_SLIDE_BOTTOM:
-                        // overridePendingTransition only affects a startActivity or finish call
-                        // just made, so this must be called right after one.
-                        activity.overridePendingTransition(R.anim.slide_in_from_bottm_300ms,
-                                R.anim.slide_out_to_bottom_300ms);
-                        break;
-                    case TransitionType.TYPE_SLIDE_TOP:
-                        activity.overridePendingTransition(R.anim.slide_in_from_top_300ms,
-                                R.anim.slide_out_from_top_300ms);
-                        break;
-                    case TransitionType.TYPE_SLIDE_BOTTOM_OUT:
-                        activity.overridePendingTransition(R.anim.slide_in_from_bottm_300ms,
-                                R.anim.slide_out_to_bottom_300ms);
-                        break;
-
-                    // TYPE_NONE (0) and unknown codes leave the default animation untouched.
-                    default:
-                        break;
-                }
-            } else {
-                activity.overridePendingTransition(0, 0);
+            int[] anims = resolveTransition(transitionType);
+            // TYPE_NONE (0) and unknown codes leave the default animation untouched.
+            if (anims != null) {
+                // overridePendingTransition only affects a startActivity or finish call just made,
+                // so this must be called right after one.
+                activity.overridePendingTransition(anims[0], anims[1]);
             }
         }catch (Exception ex) {
 
